A write that waits for a response can return a line that is not a response. If nothing arrives before the timeout, it returns whatever stdout line was stored last, possibly one printed long before the write. An early wake-up also ends the wait before the time is up. Callers cannot tell a real answer from a stale line.

A waiting write should return only a stdout line stored after the write was sent. It should return null when no such line arrives within the timeout or the wait is interrupted. The reader should stay paused until the writer has taken its line.

Today `write( byte[], long)` sends the bytes under `ioSync` and sets `waitResponse`. It calls `swait( this.ioSync, waitForResponse)` once and then takes `this.lastLine`, whatever it holds. The comment there admits the weakness: after a timeout the value may be a line from before this write, or null if no line has arrived yet. `lastLine` is never cleared. It is overwritten by every stdout line the monitor thread reads, whether or not anyone is waiting. So the field is simply the last line seen, not an answer to this write.

Two things make the returned value unreliable. First, the timeout. If the process prints "ready" at startup and later ignores a command, a write with a 200 ms wait returns "ready" after 200 ms. The caller treats it as the reply. Second, the single `swait` call. A wait on a monitor can end without a notification, and `notifyAll` is also sent for reasons other than a new line. If the writer wakes early it takes the old `lastLine` before its time is used up. The javadoc says the result is the "command response (returned by process)", and neither case delivers that.

The monitor side has the mirror problem. After storing a line it calls `swait( this.ioSync, this.waitResponse)` once and moves on. If that wait ends early while the writer has not yet taken the line, the monitor reads the next stdout line outside the lock and races the writer for `ioSync`. It can replace the answer before the writer sees it.

The fix needs a way to tell whether a line arrived after the write. I could compare timestamps with `lastReadTime`, but that field is written before `readLine` even returns, and outside `ioSync`, so it is the wrong clock. Clearing `lastLine` to null before waiting would work for the writer. But it would change what a later timed-out write sees, and it hides the line from anyone else who relies on the field. A plain counter is simpler. The monitor thread bumps it each time it stores a stdout line, under `ioSync`. The writer records the value before waiting and accepts a line only if the counter has moved. Only the monitor thread increments it, and always inside the lock, so reading it in the writer's synchronized block is safe. Stderr lines are not counted, because they never go into `lastLine` and never answer a write.

For the waits themselves I want a deadline rather than a fixed duration, so a loop can wake early and go back to sleep for only the remaining time. I will add a small private helper, `swaitUntil( deadline)`, next to the write methods. It computes the time left, returns false when none is left, and otherwise delegates to `swait( this.ioSync, left)`. Judging by `skipLines`, which returns when `swait` yields false and documents that as returning on interrupt, `swait` probably returns false on interrupt and true otherwise. So the helper returns false both when the deadline has passed and when the thread was interrupted. Both loops can then read `while( condition && swaitUntil( deadline))`. This keeps the existing `swait` contract untouched instead of writing a second waiting primitive.

In the writer, the loop runs while `lineCount` still equals the recorded value and the helper says to keep waiting. Afterwards `ret` is `lastLine` only if the counter moved, otherwise it stays null. Then `waitResponse` is set to -1 and `notifyAll` releases the monitor, as now. In the monitor, once the line is stored, counted and announced, the thread computes its own deadline from `waitResponse`. It keeps waiting while `waitResponse` is still positive and time remains, so an early wake-up no longer lets the next line overwrite the answer. The writer clears `waitResponse` the moment it has taken the line or given up. That is exactly the condition the monitor needs to continue.

Take an example. A shell that echoes "got " plus its input is first drained with `skipLines`, and then `write( "hi\n", 3000)` is called. Under the present code the monitor stores "got hi" and notifies, and the writer returns "got hi". Under the new code the counter moves from its recorded value, so the writer also returns "got hi". The existing test expecting that string keeps passing. Now take the startup "ready" case with a command that is never answered and a 200 ms wait. The present code returns "ready" after about 200 ms. The new code sees the counter unchanged at the deadline and returns null.

Some edge cases keep their current behaviour. A wait of zero or less never enters the branch, so `write( String)` with its -1 is unchanged. The monitor does not pause in that case either, because `waitResponse` is not positive. A line that comes after the writer has timed out is stored and counted. It finds `waitResponse` at -1, so the monitor does not pause for it. If the writer's thread is interrupted, the helper returns false and the writer returns null unless a new line had already been counted. Today it would have returned the stale line. That is a visible change, and it is the one the task asks for.

One limit remains. A line that the monitor thread read just before the write, but had not yet stored because the writer held `ioSync`, is counted after the write and can still be taken as the answer. The new comment will say a line stored before the write is never returned, which is what the counter really guarantees. I will not claim more.

Several comments become false or incomplete and need rewording. The writer's comment about timeouts returning old lines goes away. The note on `waitResponse` should say it is cleared when the writer has taken a line or given up. The monitor's comment should explain that it waits until the writer clears `waitResponse`. The `@return` text of both waiting `write` overloads should say null is returned when no line arrives in time. The new `lineCount` field gets a short comment saying it is guarded by `ioSync`.

A test should pin down the null result. It could start a process that prints one line at startup and then reads stdin without answering. After draining with `skipLines`, a write with a short wait must return null, not the startup line. A second case should keep the existing echo test, so a real reply is still returned. A third could write with a wait to a process that prints two lines in quick succession in reply. It should assert that the first of them is returned, which checks that the monitor holds the line until the writer takes it.

@@ -22,6 +22,8 @@
     private long lastReadTime = 0;
     private String lastLine = null;
     private long waitResponse;
+    /** number of std. out lines stored in lastLine so far (guarded by ioSync) */
+    private long lineCount = 0;
     /** callback (if specified) */
     private final TerminalMonitoredProcessCallback callback;
     
@@ -123,7 +125,8 @@
      * Writes to process std. in and, possibly, wait for response
      * @param s string to write
      * @param waitForResponse wait time for response
-     * @return command response (returned by process) or null if not specified response timeout
+     * @return first std. out line stored after the write, or null if no wait time was specified,
+     * no such line arrived within the wait time or the wait was interrupted
      * @throws IOException is i/o error occurs
      */
     public final String write( final String s, final long waitForResponse) throws IOException
@@ -135,7 +138,8 @@
      * Writes byte array to process std. in and, possibly, wait for response
      * @param bb bytes to write
      * @param waitForResponse wait time for response
-     * @return command response (returned by process) or null if not specified response timeout
+     * @return first std. out line stored after the write, or null if no wait time was specified,
+     * no such line arrived within the wait time or the wait was interrupted
      * @throws IOException is i/o error occurs
      */
     public final String write( byte[] bb, long waitForResponse) throws IOException
@@ -154,20 +158,36 @@
                 throw e;
             }// end try -- catch
             // Read by the monitor thread. While positive, it pauses after each stdout line so the
-            // writer can take it. It is cleared once the writer has taken the response.
+            // writer can take it. It is cleared once the writer has taken a line or given up.
             this.waitResponse = waitForResponse;
             if( waitForResponse > 0){ // sync version
-                swait( this.ioSync, waitForResponse);
-                // After a timeout this may be a line from before this write, or null if no line
-                // has arrived yet.
-                ret = this.lastLine;
+                // Only a line counted after the write is a response, so a line stored before the
+                // write is never returned. Wake-ups without a new line keep waiting until the
+                // wait time has passed or the thread is interrupted.
+                final long seen = this.lineCount;
+                final long deadline = System.currentTimeMillis() + waitForResponse;
+                while( this.lineCount == seen && swaitUntil( deadline)){
+                    // no new line yet, keep waiting
+                }// end while no new line
+                if( this.lineCount != seen) ret = this.lastLine;
                 this.waitResponse = -1;
-                // Releases the monitor thread, which is paused in swait after delivering the line.
+                // Releases the monitor thread, which is paused after delivering the line.
                 this.ioSync.notifyAll(); // processed notification (out-safe. This is local copy)
             }// end if waitForResponse > 0 (sync version)
         }// end sync
         return ret;
     }// end write
+    
+    /**
+     * Waits on ioSync for the time left until the deadline. Must be called holding ioSync.
+     * @param deadline absolute time in millis
+     * @return false if the deadline has passed or the wait was interrupted
+     */
+    private boolean swaitUntil( final long deadline)
+    {
+        final long left = deadline - System.currentTimeMillis();
+        return left > 0 && swait( this.ioSync, left);
+    }// end swaitUntil
     
 // MonitoredProcess
 
@@ -201,9 +221,16 @@
             if( this.callback != null) this.callback.onOutLine( line, this);
             synchronized( this.ioSync){
                 this.lastLine = line;
+                this.lineCount++;
                 this.ioSync.notifyAll(); // message arrived, sync version
+                // Pauses until the writer clears waitResponse (it has taken the line or given up)
+                // or the response time has passed, so the next line cannot replace this one first.
+                // A wake-up that leaves waitResponse set keeps waiting.
                 if( this.waitResponse > 0){
-                    swait( this.ioSync, this.waitResponse);
+                    final long deadline = System.currentTimeMillis() + this.waitResponse;
+                    while( this.waitResponse > 0 && swaitUntil( deadline)){
+                        // line not taken yet, keep waiting
+                    }// end while line not taken
                 }// end if waitResponse > 0
             }// end sync
         }// end while out not available
